When a connect attempt times out, the view disconnects the ball, shows the fail image and a warning tip, but the hosting screen is never told. Screens that keep their own connection state stay stale. They need to be notified when the timeout fires.

When a caller passes true to showBleConnectAnim, a background thread sleeps for a minute. If the BLE manager then reports no connection, it calls disconnect and posts a runnable to the main looper. That runnable shows the fail image and a warning tip. All of this stays inside the view. The training fragment that armed the timeout probably tracks its own connecting state and buttons. It only learns that the attempt was given up if the BLE layer happens to send it a separate event. That is why the result is easy to miss.

I want a small listener interface on the view with a single callback and a setter that accepts null. The callback is invoked inside the runnable that is already posted to the main looper, right after the tip. That gives the caller a main-thread notification at exactly the moment the view changes to the fail image. The caller needs no Handler of its own. Polling getDrawable or watching the BLE manager from the fragment would duplicate the timeout logic, so a callback is the better fit. The listener field is read inside the posted runnable, so it is always read on the main thread and needs no synchronisation.

Edge cases. With no listener set, the field is null and the behaviour is exactly as today: disconnect, fail image, tip. If the timeout is cancelled by timeoutInterrupt or replaced by a newer startRunTimeout, the sleeping thread lands in the catch block and never posts, so the callback is never fired. If the manager reports connected after the minute, nothing is posted and the callback is also not fired. Existing callers do not change, because they never set a listener. A test should check three things: the callback runs once after a timeout with no connection; it does not run after timeoutInterrupt; and clearing the listener with null stops the notification.

For example, arming with showBleConnectAnim(true) and staying disconnected for sixty seconds today gives disconnect, ic_fail (or pf2_ic_ball_no) and the tip, and nothing else. With a listener set, the same happens and then onConnectTimeout runs once on the main thread.

@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Notified on the main thread when an armed connect timeout fires without a connection, after
+     * the fail image and the tip are shown.
+     */
+    public interface OnConnectTimeoutListener {
+        void onConnectTimeout();
+    }
+
+    private OnConnectTimeoutListener mOnConnectTimeoutListener;
+
+    public void setOnConnectTimeoutListener(@Nullable OnConnectTimeoutListener listener) {
+        mOnConnectTimeoutListener = listener;
+    }
+
     private Thread mTimeoutThread;
 
     protected void startRunTimeout() {
@@ -117,6 +131,9 @@
                             public void run() {
                                 showBleConnectFail();
                                 TipHelper.showWarnTip(getContext(), R.string.reconnect_ball_timeout);
+                                if (mOnConnectTimeoutListener != null) {
+                                    mOnConnectTimeoutListener.onConnectTimeout();
+                                }
                             }
                         });
                     }
